Every download test today fetches the same 20000-byte file from the same path, /app/wabutler.apk. Two things therefore go unchecked. The first is that the saved file really takes the last path segment of whatever URL it comes from, and not a name that only happens to match. The second is that a larger file, whose size is not a round number, arrives intact and reports its true size. This holds for both plain and partial answers. The test server should be able to serve a file of any size under any path, while the existing tests keep their current defaults. New cases should then cover a larger file under a deeper path.

The test's local server is built by serve(boolean partialAlways). It fills a body field declared as a final 20000-byte array, registers a handler at the fixed context "/app/wabutler.apk", and returns a URL that ends in that same literal. Every test therefore downloads one file of one size under one name. The first test asserts that dir.list() is exactly {"wabutler.apk"}, and its comment claims the name comes from the last path segment of the URL. With only one path ever served, that claim is barely tested: a downloader that hardcoded the name, or took it from some other part of the URL, would still pass.

The size is just as narrow. 20000 bytes is small and round. If FileDownloader splits a download into ranges or copies through a fixed buffer, a size like that may line up neatly with its internal boundaries. The 206 test checks that the total after the slash in Content-Range becomes the reported size. It only does so for "bytes 0-19999/20000", so an off-by-one between the last index and the total would have only that one pair to show up against.

I want serve to accept the path and the body length as options. The existing one-argument serve stays, so both current tests keep reading exactly as they do now. It delegates to a new three-argument serve with "/app/wabutler.apk" and 20000. I considered adding separate helpers for "another name" and "another size". A single parameterised serve is simpler, and the handler already has everything it needs once body and path are chosen per call.

Because the length is now chosen per call, body can no longer be a final array of fixed size. It becomes a plain field that serve assigns with new byte[length] before filling it. Its comment already says the contents are meaningful only after serve has run. I reword it to say the array itself is created there too, since before serve it is now null rather than zeroed. The tests only touch body after calling serve, and the After method already relies on serve having run, so this adds no new ordering rule. The handler lambda reads body through the enclosing instance, so it sees the freshly assigned array. It captures path as an effectively final parameter, which is used both for createContext and for the returned URL. That way the two can never drift apart.

Several comments become false or incomplete. The header comment describes a 20000-byte body at /app/wabutler.apk and says the two tests differ only in 200 versus 206. It now has to describe the defaults and say the tests also vary size and name. The comment inside the handler says a whole-file request reads "bytes 0-19999/20000". That is now true only for the default body, so I qualify it. The comment on the fill loop, that byte i is the low eight bits of i*31, stays true for any length.

For the new cases I pick 65537 bytes at "/files/v2/release-candidate.apk". The size is odd and just past a power of two, so it is unlikely to match any buffer or split size exactly. The path has several segments, so the name has to come from the last one and not, say, the segment after the host. Under the present code this cannot be expressed at all. Under the new code, serve("/files/v2/release-candidate.apk", 65537, true) makes a whole-file answer carry "bytes 0-65536/65537". The expected reported size is 65537, not 65536. The fill pattern still catches misplaced chunks at this size. Byte 300 is 9300 & 0xFF, which is 84, and byte 65536 is 0, because 65536 times 31 is a multiple of 256.

One test uses the plain 200 answer. It asserts that download returns 65537, that the folder holds exactly {"release-candidate.apk"}, and that the bytes equal body. The other uses the 206 answer. It asserts that getFileSize and download both give 65537 and that the bytes match. These mirror the two existing tests, so any difference in outcome points at size or name handling and not at a new kind of check. I do not add a leftover file to the second folder, for the same reason the existing partial test does not: emptying the folder is already pinned by the first test.

The handler's Range parsing expects "bytes=from-to" with both ends present. With a larger file the downloader may issue more range requests than before, and the handler answers each one from the shared body exactly as it does today. If the downloader ever sent an open-ended range, the split would yield no second part and reading parts[1] would fail. That would still have to be checked against FileDownloader's requests, but it is unrelated to choosing a size or a name, so I leave the parsing as it is.

Nothing changes for callers outside the test class. serve is private, the existing tests keep their names and assertions, and no check is loosened. The default call produces the same URL, the same 20000-byte body and the same Content-Range text as before.

@@ -1,10 +1,11 @@
 /*
  * Downloads a file with FileDownloader from a local com.sun HttpServer into a temporary folder and
- * compares the bytes. serve fills a 20000-byte body, registers a handler at /app/wabutler.apk that
- * answers whole or ranged requests, starts the server on a free loopback port and marks external
- * storage as mounted. The After method stops whichever server the test started, so every test must
- * call serve first. The two tests differ only in whether the server answers with a plain 200 or
- * with a 206 and a Content-Range.
+ * compares the bytes. serve fills a body of the requested length (20000 bytes by default),
+ * registers a handler at the requested path (/app/wabutler.apk by default) that answers whole or
+ * ranged requests, starts the server on a free loopback port and marks external storage as
+ * mounted. The After method stops whichever server the test started, so every test must call
+ * serve first. The tests differ in whether the server answers with a plain 200 or with a 206 and
+ * a Content-Range, and in the size and name of the file they serve.
  */
 package com.welnevia.wabutler.common.util.download;
 
@@ -42,19 +43,28 @@
     }
 
     /**
-     * Filled by serve, so its contents are meaningful only after serve has run.
+     * Created and filled by serve, so it is meaningful only after serve has run.
      */
-    private final byte[] body = new byte[20000];
+    private byte[] body;
 
-    /** Serves body; a Range request, or with partialAlways every request, gets 206 (plus Content-Range if partialAlways). */
+    /** Serves the default 20000-byte body at /app/wabutler.apk; see the three-argument serve. */
     private String serve(boolean partialAlways) throws Exception {
+        return serve("/app/wabutler.apk", 20000, partialAlways);
+    }
+
+    /**
+     * Serves a body of length bytes at path; a Range request, or with partialAlways every request,
+     * gets 206 (plus Content-Range if partialAlways).
+     */
+    private String serve(String path, int length, boolean partialAlways) throws Exception {
+        body = new byte[length];
         for (int i = 0; i < body.length; i++) {
             // Byte i is the low eight bits of i*31; for example, byte 9 is 279 & 0xFF = 23.
             // Neighbouring bytes always differ by 31 modulo 256, so a misplaced chunk shows up.
             body[i] = (byte) (i * 31);
         }
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/app/wabutler.apk", exchange -> {
+        server.createContext(path, exchange -> {
             String range = exchange.getRequestHeaders().getFirst("Range");
             int from = 0;
             int to = body.length - 1;
@@ -66,8 +76,8 @@
                 to = Integer.parseInt(parts[1]);
             }
             if (partialAlways) {
-                // For a whole-file request this reads "bytes 0-19999/20000", with the total after
-                // the slash.
+                // For a whole-file request of the default body this reads "bytes 0-19999/20000",
+                // with the total after the slash.
                 exchange.getResponseHeaders().set("Content-Range", "bytes " + from + "-" + to + "/" + body.length);
             }
             // The second argument is the exact body length, so the client receives a fixed
@@ -80,7 +90,7 @@
         server.start();
         // Set so the downloader finds external storage mounted under Robolectric.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        return "http://127.0.0.1:" + server.getAddress().getPort() + "/app/wabutler.apk";
+        return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
 
     @Test
@@ -111,4 +121,31 @@
         assertEquals(body.length, downloader.download(null));
         assertArrayEquals(body, Files.readAllBytes(new File(dir, "wabutler.apk").toPath()));
     }
+
+    @Test
+    public void aLargerFileUnderADeeperPathIsNamedAfterItsLastSegment() throws Exception {
+        String url = serve("/files/v2/release-candidate.apk", 65537, false);
+        File dir = tmp.newFolder("apk");
+
+        FileDownloader downloader = new FileDownloader(RuntimeEnvironment.getApplication(), url, dir.getPath());
+        int size = downloader.download(null);
+
+        // An odd size just past a power of two, so it matches no neat buffer or split boundary.
+        assertEquals(65537, size);
+        assertArrayEquals(new String[]{"release-candidate.apk"}, dir.list());
+        assertArrayEquals(body, Files.readAllBytes(new File(dir, "release-candidate.apk").toPath()));
+    }
+
+    @Test
+    public void aLargerPartialAnswerStillReportsTheTotalFromItsContentRange() throws Exception {
+        String url = serve("/files/v2/release-candidate.apk", 65537, true);
+        File dir = tmp.newFolder("apk");
+
+        FileDownloader downloader = new FileDownloader(RuntimeEnvironment.getApplication(), url, dir.getPath());
+
+        // The whole-file answer carries "bytes 0-65536/65537"; the size is the total, not the last index.
+        assertEquals(65537, downloader.getFileSize());
+        assertEquals(65537, downloader.download(null));
+        assertArrayEquals(body, Files.readAllBytes(new File(dir, "release-candidate.apk").toPath()));
+    }
 }
